The banner on the home and strobe screens comes only from the Audience Network. When that banner fails to load, the bar stays hidden for the whole visit and the screen earns nothing. The app already ships the Google ads library for its interstitial, so it could fill the same spot.

Wanted: if the Audience Network banner fails before it has ever shown, a Google banner of the same height takes its place, and the bar appears once that one loads. A later refresh failure of a banner already on screen should not swap anything. Callers should not need to change.

Today FbBanner hides btm10, creates an Audience Network AdView with the banner placement and the 50dp height, adds it to ads2, and sets an AbstractAdListener that only overrides onAdLoaded, where it makes btm10 visible. It then calls loadAd. There is no error path. If the load fails, nothing else happens: btm10 stays GONE, ads2 still holds an AdView with nothing in it, and the screen shows no banner until the activity is created again. Both the home screen and the strobe screen call FbBanner with their own btm10 and ads2, so both lose their banner slot whenever the Audience Network has no fill.

The program already depends on the Google ads library: onCreate builds a Google InterstitialAd and loads it with an AdRequest. A Google banner is the obvious fallback because it needs no new dependency and it offers a 320 by 50 size, AdSize.BANNER, that fits the same strip as BANNER_HEIGHT_50. I could instead retry the Audience Network load after a delay. A retry on a no-fill usually fails the same way, though, and it would need a handler and a retry limit. The second network is simpler and more likely to fill the slot.

The fallback goes in the AbstractAdListener as an onError override. That needs the AdError import. The listener must be able to reach the AdView, the activity and ads2, so those become final. The parameter change does not affect callers, who pass findViewById results exactly as before. On error, the failed Audience Network view is removed from ads2 and destroyed, so it neither takes layout space nor keeps its resources. Then a private helper puts a Google AdView into ads2. It sets AdSize.BANNER and a new GOOGLE_BANNER_UNIT constant, declared next to the existing placement constants in the same style. It attaches a Google AdListener whose onAdLoaded makes btm10 visible, and loads it with a fresh AdRequest. If the Google banner also fails, nothing overrides that case, so btm10 stays hidden, as it does today after a failure.

The Google AdView and AdSize collide by simple name with the Facebook AdView and AdSize the file imports. The file already handles this by writing the Google InterstitialAd fully qualified, so I do the same for com.google.android.gms.ads.AdView, AdSize and AdListener rather than reshuffle imports. AdRequest is already imported unqualified and can be used as is.

One edge case needs care. Audience Network banners refresh on their own, and a refresh can report onError after a banner has already loaded and is on screen. Swapping in a Google banner then would throw away a working ad and briefly hide nothing. It would also put a second banner into ads2 if the refresh failed more than once. So onError first checks btm10: if it is already VISIBLE, a banner has loaded at least once, and the handler returns without touching anything. The bar's visibility is exactly the "has a banner shown" state, and FbBanner sets it to GONE at the start, so no extra flag is needed.

Take the home screen with no Audience Network fill. Under the present lines, btm10 is set to GONE, the Facebook view sits empty in ads2, onError is ignored, and btm10 is still GONE when the user leaves. Under the new lines, onError sees btm10 is GONE, removes and destroys the Facebook view, and adds the Google view to ads2. When Google's onAdLoaded fires, btm10 becomes VISIBLE with a 50dp banner in it.

Now take a Facebook banner that loads, so btm10 is VISIBLE, and a later refresh that calls onError. Today nothing happens. With the change, the VISIBLE check returns early, so nothing happens either and the loaded banner stays. Only a failure before the first load triggers the fallback.

The comments need updating to match. The class comment says the application puts the Audience Network banner into the two screens, which will no longer always be true. The FbBanner comment says btm10 shows once "the banner" has loaded, so it should describe the fallback and that either banner can reveal the bar. I keep the name FbBanner and its parameter order because both activities call it by that name. The interstitial code, the dialog delay and the show flow are untouched. The test refers to ADS_DIALOG_DELAY and the two interstitial fields, and none of those change.

Tests should pin three behaviours. First, a Facebook onError before any load leaves ads2 holding a single Google AdView, not the Facebook one, with btm10 still GONE until Google reports a load, then VISIBLE. Second, a Facebook onError after onAdLoaded leaves ads2's child count and btm10's visibility unchanged. Third, a Google load failure after a Facebook failure keeps btm10 GONE. The test setup probably fakes the ad SDKs already, judging by the markLoaded calls on the interstitials. Whether the banner classes have similar fakes still has to be checked before writing those cases.

@@ -11,6 +11,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -18,11 +19,13 @@
 
 /**
  * Application class that holds the two interstitials the home screen shows between screens, and
- * puts the Audience Network banner into the home and strobe screens.
+ * puts a banner into the home and strobe screens: the Audience Network one, or a Google one when
+ * that fails to load.
  */
 public class MyApplication extends Application {
     static final String FB_INTERSTITIAL_PLACEMENT = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     static final String FB_BANNER_PLACEMENT = "YOUR_BANNER_PLACEMENT_ID";
+    static final String GOOGLE_BANNER_UNIT = "YOUR_GOOGLE_BANNER_UNIT_ID";
     /** How long the "loading ad" dialog stays before the interstitial shows. */
     static final int ADS_DIALOG_DELAY = 1000;
 
@@ -38,18 +41,48 @@
         interstitialAd.loadAd();
     }
 
-    /** Puts a banner into ads2; its bar btm10 shows only once the banner has loaded. */
-    public static void FbBanner(Activity activity, final RelativeLayout btm10, RelativeLayout ads2) {
+    /**
+     * Puts a banner into ads2; its bar btm10 shows only once a banner has loaded. If the Audience
+     * Network banner fails before it has ever shown, a Google banner takes its place in ads2.
+     */
+    public static void FbBanner(final Activity activity, final RelativeLayout btm10,
+            final RelativeLayout ads2) {
         btm10.setVisibility(View.GONE);
-        AdView adView = new AdView(activity, FB_BANNER_PLACEMENT, AdSize.BANNER_HEIGHT_50);
+        final AdView adView = new AdView(activity, FB_BANNER_PLACEMENT, AdSize.BANNER_HEIGHT_50);
         ads2.addView(adView);
         adView.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 btm10.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                if (btm10.getVisibility() == View.VISIBLE) {
+                    // A banner is already on screen; a failed refresh keeps it.
+                    return;
+                }
+                ads2.removeView(adView);
+                adView.destroy();
+                googleBanner(activity, btm10, ads2);
+            }
         });
         adView.loadAd();
+    }
+
+    /** Puts a Google banner into ads2; btm10 shows once it has loaded and stays hidden if not. */
+    private static void googleBanner(Activity activity, final RelativeLayout btm10, RelativeLayout ads2) {
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
+        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        adView.setAdUnitId(GOOGLE_BANNER_UNIT);
+        ads2.addView(adView);
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                btm10.setVisibility(View.VISIBLE);
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
